Every client built from this class writes under the same fixed key prefix. Two deployments, or a test and a live system, that point at one Redis database therefore read and write each other's maps, lists, counters and locks whenever they use the same names. Lock messages are mixed together too. A client should be able to take an optional namespace that keeps its data and lock channel apart from every other namespace. Clients made the current way must keep the key prefix and channel they use today, so existing data stays reachable. Unusable namespaces should be refused straight away.

Today the client holds a single static constant, `KEY_PREFIX`, with the value "__fine_collections__". `getKeyPrefix` returns it, and every object reads it through that getter: `RedisObject` copies `client.getKeyPrefix()` into its own field when it is built. The constructor also names the lock channel from the constant, as "__fine_collections__:lock_channel". Because the prefix is static, every instance of the class in every process agrees on it. That is what the header comment promises: the same name and kind reach the same key on any node. It is also why nothing can be kept apart. Two unrelated applications that share a Redis database and both ask for `getMap("sessions")` end up on one hash. Their read-write locks with equal names block each other, and their lock messages travel on one channel.

The need therefore sits in this file's own job: deciding which key space a client's objects live in. The fix belongs here and not in each object class. The objects already take the prefix from the client, so if the client hands out a different prefix, every map, list, set, counter, semaphore, lock and limiter follows with no change of its own. The lock channel name is built from the prefix in the constructor, so it follows too once it is built from the per-instance value and not from the constant.

I want the namespace to be a constructor argument and not a setting on the shared config. Two clients in one process may well want different namespaces while sharing one `RedisCollectionConfig` and one `FineJedisPool`, and the config probably also feeds other parts of the store. So there will be a four-argument constructor taking nodeId, namespace, config and pool. The existing three-argument constructor stays with its exact signature and delegates with a null namespace. `FineCollections` builds its client through that three-argument form, and it must keep getting exactly what it gets today.

The backward-compatibility rule is strict. Data already stored under "__fine_collections__" must remain reachable, and nodes that have not been upgraded must still find the same lock channel. So a null namespace must give exactly the root constant as the prefix, not the root plus some separator. With nodeId "n1" and no namespace, `getKeyPrefix()` returns "__fine_collections__" and the lock channel is "__fine_collections__:lock_channel", the same as now.

For a real namespace the prefix becomes the root, a separator character, and the namespace. I am deliberately not using a colon as that separator. The keys of un-namespaced clients are probably the root followed by a colon and the name. If I used a colon, a namespace "tenantA" would give keys like "__fine_collections__:tenantA:…", and a default client that merely uses a name starting "tenantA:" could land on them. With '@' as the separator, namespaced prefixes start "__fine_collections__@", which never begins a default key. With namespace "reportA" the prefix is "__fine_collections__@reportA" and the lock channel is "__fine_collections__@reportA:lock_channel". I avoid curly braces as well, because Redis Cluster treats them as hash tags and would pin all of a namespace's keys to one slot.

The namespace also has to be kept in check, or two namespaces could overlap. If "a:b" were allowed, its prefix "__fine_collections__@a:b" would share its beginning with the keys of namespace "a" for any name starting with "b". I therefore allow only letters, digits, '_', '-' and '.'. That excludes ':', '@', whitespace and brace characters, and it makes it impossible for one namespace's prefix plus separator to be the start of another's. An empty string is refused as well. It would give "__fine_collections__@", which is a distinct but meaningless namespace and almost certainly a mistake, such as a blank setting. Null keeps its meaning of "no namespace", so callers that read an optional value can pass it straight through.

Refusing means throwing `IllegalArgumentException` from the constructor with a message that names the namespace and the offending character. For "a:b" the message reads: namespace "a:b" holds the character ':'; only letters, digits, '_', '-' and '.' are allowed. The check runs while the prefix is computed, before `HierarchicalChannel` is constructed. A rejected client therefore never hands `this` to the channel and never has a chance to register anything with the pub-sub centre that `close` would later have to undo.

I considered making `KEY_PREFIX` itself configurable and dropping the constant. That would make it far too easy to move the default client's data by accident. It would also force me to validate an arbitrary root instead of a short suffix. Keeping the root fixed and adding only a checked suffix keeps the default path byte-for-byte the same.

Some smaller things have to move along with this. The class needs two new instance fields: `namespace`, which is null when there is none, and `keyPrefix`, computed once. `getKeyPrefix` returns the field. A `getNamespace` getter lets objects or diagnostics tell which namespace they run in. The doc comment on `KEY_PREFIX` has to describe it as the root that every prefix starts with, rather than the whole prefix. The header comment and the class comment promise that the same name reaches the same data on every node, and they need to say "in the same namespace". The comment in the constructor gives the channel name as the prefix plus ":lock_channel", which stays true once "prefix" means the instance prefix. The doc on `getLockChannel` gains a sentence saying the channel is per namespace.

The lock channel deserves a closer look. Locks from all clients in one namespace must still share a channel across nodes, otherwise a release on node A would never wake a waiter on node B. Deriving the name from the namespaced prefix gives exactly that: every node built with "reportA" computes "__fine_collections__@reportA:lock_channel". At the same time, waiters in "reportB" never hear those messages, so they are spared needless wake-ups.

`getMap` delegating to `getCacheMap` stays as it is, so within one namespace getMap("a") and getCacheMap("a") still reach one hash. Across namespaces they reach different hashes, which is the point. `close` still passes `this` to the pub-sub centre. Nothing there depends on the prefix apart from the channel, which the client itself supplies.

A test should pin down several things. The three-argument constructor gives prefix "__fine_collections__", a null namespace and the old channel name. The four-argument constructor with "reportA" gives "__fine_collections__@reportA" and channel "__fine_collections__@reportA:lock_channel". A null namespace through the four-argument form behaves exactly like the three-argument form. "", "a:b", "a b", "a@b" and "{x}" are each refused with `IllegalArgumentException`. Against a real Redis, an integration test could check that maps of the same name in two namespaces do not see each other's entries, while maps of the same name in one namespace on two clients do.

@@ -1,9 +1,11 @@
 /*
  * Hands out Redis-backed collections that all share one key prefix, this node's id, one config,
- * one connection pool and one lock channel. Each getter builds a fresh object bound to the name,
- * and the data lives under a key derived from the prefix and the name. Objects made on any node,
- * at any time, for the same name and kind therefore read and write the same key. close ends the
- * subscriptions this client registered with the pub-sub centre.
+ * one connection pool and one lock channel. The key prefix is a fixed root, optionally followed by
+ * a namespace, so that several deployments can share one Redis database without touching each
+ * other's data. Each getter builds a fresh object bound to the name, and the data lives under a key
+ * derived from the prefix and the name. Objects made on any node, at any time, for the same
+ * namespace, name and kind therefore read and write the same key. close ends the subscriptions this
+ * client registered with the pub-sub centre.
  */
 package com.fr.collections.cluster.client;
 
@@ -29,31 +31,57 @@
 import com.fr.store.impl.redis.accessor.FineJedisPool;
 
 /**
- * The collections of a cluster, kept in Redis: every node that asks for a name gets the same data.
+ * The collections of a cluster, kept in Redis: every node that asks for a name in the same
+ * namespace gets the same data.
  */
 public class RedisCollectionsClient implements FineCollectionsClient {
 
     /**
-     * Starts every key that this client's objects make, which keeps them apart from other data in
-     * the same Redis database.
+     * The root that every key prefix starts with, which keeps this client's keys apart from other
+     * data in the same Redis database. A client without a namespace uses the root alone as its
+     * prefix.
      */
     private static final String KEY_PREFIX = "__fine_collections__";
 
+    /**
+     * Stands between the root and a namespace. It is not a colon, so a namespaced prefix stays
+     * apart from the keys of clients without a namespace.
+     */
+    private static final char NAMESPACE_SEPARATOR = '@';
+
     private final String nodeId;
+    private final String namespace;
+    private final String keyPrefix;
     private final RedisCollectionConfig config;
     private final FineJedisPool pool;
     private final HierarchicalChannel lockChannel;
 
     /**
+     * Makes a client without a namespace, whose keys and lock channel are those shared by every
+     * such client.
+     *
      * @param nodeId this node's id, which tells its lock holders and waiters from those of others
      */
     public RedisCollectionsClient(String nodeId, RedisCollectionConfig config, FineJedisPool pool) {
+        this(nodeId, null, config, pool);
+    }
+
+    /**
+     * @param nodeId    this node's id, which tells its lock holders and waiters from those of others
+     * @param namespace keeps this client's data and lock messages apart from those of clients with
+     *                  another namespace; null gives the shared prefix of clients without one. It
+     *                  must not be empty and may hold only letters, digits, '_', '-' and '.'
+     * @throws IllegalArgumentException if the namespace is empty or holds any other character
+     */
+    public RedisCollectionsClient(String nodeId, String namespace, RedisCollectionConfig config, FineJedisPool pool) {
         this.nodeId = nodeId;
+        this.namespace = namespace;
+        this.keyPrefix = buildKeyPrefix(namespace);
         this.config = config;
         this.pool = pool;
         // Made once per client in the constructor, so every lock from this client shares it; its
         // name is the prefix plus ":lock_channel".
-        this.lockChannel = new HierarchicalChannel(this, KEY_PREFIX + ":lock_channel");
+        this.lockChannel = new HierarchicalChannel(this, keyPrefix + ":lock_channel");
     }
 
     public String getNodeId() {
@@ -61,7 +89,14 @@
     }
 
     public String getKeyPrefix() {
-        return KEY_PREFIX;
+        return keyPrefix;
+    }
+
+    /**
+     * @return the namespace this client was made with, or null if it has none
+     */
+    public String getNamespace() {
+        return namespace;
     }
 
     public RedisCollectionConfig getConfig() {
@@ -74,6 +109,7 @@
 
     /**
      * The one Redis channel that carries the messages of every lock and condition of this client.
+     * Its name follows the key prefix, so clients of different namespaces never hear each other.
      */
     public HierarchicalChannel getLockChannel() {
         return lockChannel;
@@ -129,4 +165,32 @@
     public void close() {
         RedisPubSubCentre.getInstance().close(this);
     }
+
+    /**
+     * Joins the root and the namespace, or gives the root alone when there is no namespace.
+     */
+    private static String buildKeyPrefix(String namespace) {
+        if (namespace == null) {
+            return KEY_PREFIX;
+        }
+        checkNamespace(namespace);
+        return KEY_PREFIX + NAMESPACE_SEPARATOR + namespace;
+    }
+
+    /**
+     * Refuses namespaces whose prefix could run into that of another namespace or of a client
+     * without one.
+     */
+    private static void checkNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("namespace \"" + namespace + "\" holds the character '" + c
+                        + "'; only letters, digits, '_', '-' and '.' are allowed");
+            }
+        }
+    }
 }
